Deleting addresses from the saved-locations list leaves the list out of step with what is stored. After a select-mode delete, the removed addresses are still in the adapter's list and their rows keep the blue highlight. Only whatever the change listener does can repair this. In normal mode, each row's delete and tap actions use the index from when the row was last bound. The rebind after a single delete also asks for more rows than exist. After either kind of deletion, the rows, the highlights and the row each tap acts on should match the stored addresses.

Row taps and deletions go through the adapter in two ways. `bindLocationViewHolder` receives the position `i` and passes that same `i` into both click handlers. The delete button calls `showDeleteDialog(i)`. The row layout either toggles `addresses.get(i)` in select mode or calls `itemClickListener.onItemClick(view, i, false)`. Both handlers use an index captured at bind time and never ask the holder where it sits now.

Because of that, `deleteAddress` has to force a rebind of everything after the removed row. It calls `addresses.remove(position)`, `Preference.removeDataBase(context, position)`, `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, addresses.size())`. The second argument of `notifyItemRangeChanged` is an item count, not an end index. The correct count is `addresses.size() - position`.

Take four rows A, B, C, D and delete B at index 1. After the removal the list has three items and the call becomes `notifyItemRangeChanged(1, 3)`. That covers positions 1 through 3, but only 1 and 2 exist. The rebind of the whole tail also exists only to refresh the captured `i`. Nothing in the row content changed, so it is a flickering change animation bought to patch stale closures.

The select-mode path is worse. `deleteSelectedAddresses` calls `Preference.removeAddressInDB` for each selected text, clears `selectedAddresses` and tells `changeListener`. Its own comment says the adapter's `addresses` list is left alone. No notify call is made either.

Take A, B, C with B and C selected, then confirm. The stored data loses B and C, but the adapter still holds A, B, C. The selection is now empty, yet rows B and C keep the `#81BEF7` background until something happens to rebind them. Tapping B's row in that state toggles the text "B" back into the selection, though that address is already gone from storage. Whether the screen recovers depends on what the activity does in `onLocationsChanged`. That callback probably reloads addresses, but the adapter should not be wrong until then.

I want both deletion paths to leave the adapter correct by themselves. In the click handlers, I read `viewHolder.getAdapterPosition()` at tap time instead of using the captured `i`. That is the holder's current place in the adapter, so a row that moved up after a deletion acts on its new index with no rebind. The `viewHolder` parameter is already final, so the anonymous listeners can use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending, for example a tap during the remove animation. In that case the handler returns without doing anything. Anything else would open a dialog or toggle a selection for a row that is on its way out.

The bind itself keeps using `i` for the background and text, which is correct because it runs at bind time. In the select branch of the row handler, the address is now read as `addresses.get(position)` rather than `addresses.get(i)`.

Once the handlers read live positions, the `notifyItemRangeChanged` call in `deleteAddress` no longer does anything useful, so it goes, and the wrong count goes with it. `notifyItemRemoved(position)` alone moves the later holders, and their adapter positions shift with them. I also drop the comment that described the rebind-to-shift-indexes behaviour, because it would become false.

`deleteAddress` gets a bounds check before it touches anything. The index now comes from a live position at the moment the dialog opened, but the dialog can stay open for a while. The existing try/catch also swallows an out-of-range index only after the list may already have been modified. With the check, an index outside `0..addresses.size() - 1` returns before the list, the database or the listener is touched. A valid index behaves as before, apart from the removed range rebind.

For `deleteSelectedAddresses`, one option is to keep relying on the listener and only add `notifyDataSetChanged()` to clear the stale highlights. That fixes the colours but leaves deleted addresses in the adapter's list, still tappable, until the activity reloads. Another option is to delete by index through `Preference.removeDataBase`, as the single-row path does. But selection is kept by text, not position, and changing how storage is addressed in this path is not something I want to take on. So I keep the database call exactly as it is, one `removeAddressInDB` per selected text. Then I walk `addresses` with an `Iterator` and remove every entry whose `getFormatted_address()` is in `selectedAddresses`.

Removing every row with a selected text follows the existing rule that rows with the same text share one selection state. Those rows were all highlighted, so they all go. Then I clear the selection, call `notifyDataSetChanged()` so removed rows vanish and no highlight survives, and only then call `changeListener.onLocationsChanged()`. This needs an import of `java.util.Iterator`.

With A, B, C and B, C selected, the new path leaves the adapter holding just A, unhighlighted, before the listener runs. The activity reads the selection through `getSelectedAddresses()`, which returns the same list object, so it still sees an empty selection afterwards, as today. The activity also calls `showDeleteDialog(0)` while in select mode. The dialog still checks `selectMode` at confirmation and ignores the index in that mode, so that call works unchanged.

If `onLocationsChanged` reloads the same list object, the earlier removal in the adapter is harmless. If it builds a fresh adapter, it is harmless too. I still need to check that the listener does not remove entries from the shared list a second time. I also update the file's header comment, the javadoc on `deleteSelectedAddresses` and the listener interface's javadoc so they say the rows are updated before the listener is told.

A test should pin down several things. Deleting index 1 of four rows and then tapping the row that showed the old third address reports index 1. A select-mode delete of two of three addresses leaves `getItemCount()` at 1, with no highlighted row and an empty selection. Two rows with the same text both disappear when that text is selected and deleted. A tap that arrives while a removal is pending does nothing. `deleteAddress` with an index equal to the list size leaves both the list and the stored data untouched.

@@ -4,7 +4,10 @@
  * delete buttons are hidden, a tap toggles that row's formatted address in selectedAddresses, and
  * selected rows get a light blue background. Deletion goes through a confirmation dialog. In
  * select mode it removes every selected address from Preference by text; otherwise it removes one
- * row from the list and from Preference by index. Either path then notifies changeListener.
+ * row from the list and from Preference by index. In select mode every row whose address is
+ * selected is also removed from the adapter's own list. Either path updates the rows before it
+ * notifies changeListener. Click handlers read the row's current adapter position when tapped, so
+ * rows that move after a deletion act on their new index.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.chart;
 
@@ -26,6 +29,7 @@
 import com.live.weather.forecast.bestweatherwidget.forecast.channel.weather.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
@@ -111,19 +115,30 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog receives the row index captured at bind time.
-                showDeleteDialog(i);
+                // The dialog receives the row's index at the moment of the tap, so a row that
+                // moved up after an earlier deletion deletes itself and not its old index.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is nothing left to delete.
+                    return;
+                }
+                showDeleteDialog(position);
             }
         });
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the mode and the address are read when the tap happens. itemClickListener
-                // is not null-checked, so it must be supplied.
+                // The mode, the row index and the address are all read when the tap happens.
+                // itemClickListener is not null-checked, so it must be supplied.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; ignore taps on it.
+                    return;
+                }
                 if (selectMode) {
-                    toggleSelection(addresses.get(i).getFormatted_address());
+                    toggleSelection(addresses.get(position).getFormatted_address());
                 } else {
-                    itemClickListener.onItemClick(view, i, false);
+                    itemClickListener.onItemClick(view, position, false);
                 }
             }
         });
@@ -174,27 +189,40 @@
     }
 
     /**
-     * Removes each selected address from the database by its text. The adapter's own addresses
-     * list is not changed here; only the listener is told.
+     * Removes each selected address from the database by its text and drops every row showing a
+     * selected text from the adapter's own addresses list. The selection is then cleared and all
+     * rows are rebound before the listener is told, so no deleted row or stale highlight remains.
      */
     private void deleteSelectedAddresses() {
         for (int i = 0; i < selectedAddresses.size(); i++) {
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
+        // Selection is kept by text, so every row with a selected text was highlighted and goes.
+        Iterator<Address> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (selectedAddresses.contains(iterator.next().getFormatted_address())) {
+                iterator.remove();
+            }
+        }
         selectedAddresses.clear();
+        // Rebinds every row so removed rows disappear and no highlight is left behind.
+        notifyDataSetChanged();
         changeListener.onLocationsChanged();
     }
 
     private void deleteAddress(final int position) {
+        // The index was taken when the dialog opened; the list may have changed since then.
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
         try {
             // The list entry and the database entry are removed by the same index, so both must be
             // in the same order.
             addresses.remove(position);
             Preference.removeDataBase(context, position);
+            // Click handlers read the holder's current position, so the rows after the removed one
+            // need no rebinding to learn their shifted indexes.
             notifyItemRemoved(position);
-            // Rebinding the rows after the removed one gives their click handlers the shifted
-            // indexes. Deleting index 1 of 4 makes the old index 2 rebind as 1.
-            notifyItemRangeChanged(position, addresses.size());
             changeListener.onLocationsChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,7 +243,7 @@
     }
 
     /**
-     * Called after either kind of deletion.
+     * Called after either kind of deletion, once the adapter's own rows have been updated.
      */
     public interface OnLocationChangedListener {
         void onLocationsChanged();
